Leaving the target screen throws away whatever the user has not submitted. Typed targets, changed targets and rows taken off the list all live only on the screen until submit, yet going back closes it at once without a word, so one stray tap can cost a whole day's entries. The user should be asked before unsubmitted changes are lost, both from the title bar's back button and from the system back key, and be able to stay. If nothing has really changed, including when only blank rows are there, leaving should stay immediate.

The title bar's back button is handled by the `R.id.title_back` case, and all that case does is call `finish()`. It asks nothing about the state of the rows. The system back key probably ends in the same way through the platform default, so both routes out of the screen behave alike: the activity closes and its lists go with it.

That matters because this screen defers everything. The class comment says that removed rows with a server id wait in `stringList`, and that on submit they are deleted first and the list is then saved by `putInfo`. In `onViewClick` the row leaves `newList` at once while the server hears nothing. A user who has removed two rows and typed a third sees a finished-looking list, but none of it exists anywhere except in this activity. One tap on back undoes it silently.

Two simple answers suggest themselves, and I reject both. Always asking on back would irritate people who only came to look, and callers do open this screen in a viewing mode: `PerformanceTrackingActivity` starts it with "noEdit" as well as "info". Submitting automatically on back would be worse, since it would send deletions the user may have made by mistake, and a half-filled list is probably not acceptable to the save in any case. So I want a question that appears only when there is something to lose.

The central problem is deciding what counts as something to lose. There are three sources of change: a server row that was removed, a server row whose text was altered, and a row created on screen that now holds text. The first is already recorded, because `onViewClick` puts the id of such a row into `stringList`. A non-empty `stringList` is therefore enough by itself to say there are unsaved changes.

For altered rows I need to know what the server sent. When the response has code "0", the rows replace `newList` and each one is marked with `isSelect` "1". That loop is the natural place to remember the loaded text, because it touches each server row once, before the list is handed on to `seeting()`. I record the text next to the existing assignment and clear earlier records just before the loop, so a second load would never compare against rows from the first.

I considered serializing the whole list with Gson and comparing two strings, since the class already works with Gson. It would be shorter, but it would also pick up every field on the row. `isSelect` is display state, and switching the screen to editing probably changes it on every row, so merely tapping modify would look like a change. Comparing only `targetName` and `targetNum` keeps the question tied to what a person can type.

I also considered keying the remembered text by server id. That fails for a loaded row that arrives without an id, and `onViewClick` already treats an empty id as a possibility. Such a row would look like something the user had just typed. An `IdentityHashMap` keyed by the row object avoids this: a row is either one of the objects that came from the response or it is not. It also does not depend on whether the bean defines its own equality. This relies on the adapter writing typed text into the same row objects, which it probably does since the save sends `newList`, but I should check that before relying on it.

Take a loaded list with one row, name "A" and number "10". Today, if the user changes the number to "12" and taps back, `finish()` runs and "12" is gone. With the new check, the remembered text is "A", a line break and "10", the current text ends in "12", the two differ, and the dialog opens. If the user types "10" again before going back, the texts match and the screen closes immediately, which is right because nothing would be lost.

Now take a newly created list whose rows are all blank. None of them has remembered text, so each is judged only on whether its name or number holds something. With both empty, back closes the screen just as it does now. If one row has the name "B" and no number, the dialog opens, even though that row could not yet be saved. A half-typed target is still typing the user would have to repeat, so I count it.

Null and empty text have to be treated as the same thing. An edit field may well write an empty string into a row where the server sent nothing, and that would otherwise look like a change on a list nobody touched. The small helper that builds the comparison text turns both into an empty string. Whitespace is different: I leave it as typed, because trimming it would hide a real difference in what would be sent.

The dialog itself stays plain. It offers to abandon the changes or to carry on editing, in the same Chinese as the rest of the screen. Abandoning calls `finish()` with no result set, so the caller receives what it gets from back today. Carrying on needs no listener, and dismissing the dialog with the back key has the same effect, so the cautious choice is also the easy one. The title bar case and the overridden `onBackPressed` use the same check. They differ only in the unchanged path, where the title bar keeps `finish()` and the key keeps the inherited behaviour.

There is one timing case to handle. The class comment says that a successful save finishes the activity, and a user can press back while the request is still on its way. The question then appears, because from this screen's point of view nothing is confirmed yet, and the activity may close underneath it. A dialog left open at that point leaks its window. I keep a reference to it and dismiss it in `onDestroy`, and the same reference prevents a second dialog from being stacked on the first.

I leave the submit path alone. Its order of deletions first and then saving is a separate concern, and the new check only reads `stringList` and the rows without altering either. A row without an id that is removed again simply disappears from `newList` and no longer counts, which matches the fact that it never reached the server. Removing a server row and typing the same text into a fresh one still counts, through the pending id.

The tests worth having pin down the decision rather than the dialog's looks. A loaded list left alone closes at once; changing "10" to "12" asks, and changing it back does not; a removed row with an id asks even when the list is then empty; blank rows never ask, while a lone name does. Beyond those, choosing to carry on must leave the typed text in place, and abandoning must close the screen without a result. Each case should be run from both the title bar and the back key, since they are two separate entry points.

@@ -5,12 +5,15 @@
  * edit mode. Rows live in newList, and after each change seeting hands them to a fresh adapter,
  * whose onViewClick callback removes rows. Removed rows that have a server id wait in stringList.
  * On submit they are deleted first, then the list is validated and saved by putInfo, which
- * broadcasts, sets result 1 and finishes.
+ * broadcasts, sets result 1 and finishes. Going back with changes that were not submitted asks
+ * first; savedRows holds the loaded text that the rows are compared with.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,15 @@
      * stored account and identity.
      */
     private String userId, userType;
+    /**
+     * Text of each row as the server sent it, keyed by the row object itself; rows added on screen
+     * have no entry.
+     */
+    private Map<TeamListInfo.ResponseInfoBean, String> savedRows = new IdentityHashMap<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,11 @@
                 tvComplete.setVisibility(View.GONE);
                 break;
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_subment:
                 // Pending deletions take priority over saving. The save branch below is skipped,
@@ -314,8 +331,11 @@
                 // marked isSelect "1". Any other code leaves the screen as it was.
                 if (teamListInfo.code.equals("0")) {
                     newList = teamListInfo.response;
+                    // The loaded text is remembered so that leaving can tell whether it changed.
+                    savedRows.clear();
                     for (int i = 0; i < newList.size(); i++) {
                         newList.get(i).isSelect = "1";
+                        savedRows.put(newList.get(i), rowText(newList.get(i)));
                     }
                     seeting();
                 }
@@ -461,4 +481,74 @@
         newList.remove(position);
         seeting();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        // A removed server row stays on the server until submit, so a waiting id is enough.
+        if (stringList.size() > 0) {
+            return true;
+        }
+        if (newList == null) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            TeamListInfo.ResponseInfoBean row = newList.get(i);
+            String saved = savedRows.get(row);
+            if (saved == null) {
+                // Added on screen: a blank row is only an empty form, any text is user input.
+                if (!TextUtils.isEmpty(row.targetName) || !TextUtils.isEmpty(row.targetNum)) {
+                    return true;
+                }
+            } else if (!saved.equals(rowText(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a row that the user can type, with null and empty text treated alike.
+     */
+    private String rowText(TeamListInfo.ResponseInfoBean row) {
+        String name = TextUtils.isEmpty(row.targetName) ? "" : row.targetName;
+        String num = TextUtils.isEmpty(row.targetNum) ? "" : row.targetNum;
+        return name + "\n" + num;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("还有未提交的修改，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
